Rework how a KObject action row binds its content in the chat list. Today, details made only of whitespace still show an empty description, and a whitespace-only image URL leaves a placeholder that never becomes a picture. A row reused for an action without an image also lets the earlier image load run on. Every bind repeats the Markdown set-up while the user scrolls. Blank details and URLs should count as absent, and whitespace around a real URL should be ignored. Stale loads should stop, and Markdown set-up should happen once per row. A failed image must still show the placeholder.

The bind function has two optional parts, the description and the image, and both decide whether to appear with `isNullOrEmpty()`. That check looks at the raw string. For the description the text is trimmed only afterwards, in the argument to `setMarkdown`. So the decision is made on one value and the rendering uses another, and the two disagree exactly when the string holds nothing but whitespace.

Take `detailsText` equal to two spaces and a newline. Under the present lines `isNullOrEmpty()` is false, so the branch runs, `trim()` gives an empty string, `setMarkdown` receives that empty string and `actionDescription` is shown with no text in it. The row then probably keeps an empty strip under the title. With the new lines the same value is trimmed first, nothing is left, the helper returns null and the view is removed, just as it is for null or "". A value such as " **Size** M " renders as "**Size** M" before and after, so ordinary details do not change.

The image has the same gap with a more visible effect. An `imageUrl` of a single space passes the present check, so the view is shown, the placeholder goes in and Glide is asked to load a string that cannot name a picture. The load fails and the placeholder stays. Under the new rule that value becomes null and the image view is removed. An `imageUrl` with whitespace around a real address is now loaded without it. That is a small widening, but I want one rule for both fields, and the surrounding whitespace can hardly be meant as part of an address.

I put the rule in one small private function in the companion object, `contentOrNull`, which trims and returns null when nothing is left. The alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in both conditions. That would fix the visibility, but the description would still need its separate `?.trim() ?: ""`, whose fallback can never matter inside the branch. With a local `val` holding the cleaned value, the null check and the use refer to the same thing, the compiler smart-casts it, and the awkward fallback goes away.

The title I leave alone. It is always shown and already trimmed, and there is no branch that removes it. An action with a blank title is a question of what the row should mean without one, and the whitespace rule for optional parts does not answer that.

Next is the recycled holder. When a row that is loading a picture is bound again to an action without one, the else branch only removes `actionImage`. The Glide request from the previous action stays attached to that view, so it keeps downloading and decoding for a view that is no longer shown. The user does not see a wrong picture, because the view is removed, and a later bind with a URL replaces the old request through `into`. The cost is wasted work and a bitmap held for nothing, and in a fast scroll through mixed rows that adds up. Calling `clear` on the image view in that branch ends the request.

Clearing has one side effect to think through. Glide may put the request's placeholder back on the target when it clears it, but `remove()` follows in the same call, so nothing of that reaches the screen. If the holder never loaded anything, there is no request to cancel and the call does nothing. It does mean that rows without an image now ask Glide for a request manager on each bind, which is a cheap lookup next to a download that nobody will see.

The failure handling is a hand-written `RequestListener` that sets `ic_kus_image_placeholder` on the image view and returns false; its other callback, `onResourceReady`, does nothing but return false. Returning false from `onLoadFailed` lets Glide go on and set its own failure drawable on the same target, so the listener's image is overwritten straight away. With no error drawable configured Glide falls back to the placeholder, which is why the result looks right today. Stating the drawable through `.error(...)` says the same thing in the request itself, next to `.placeholder(...)`, and the listener and the imports that only it needs can go. The user still sees the placeholder after a failed load.

I keep `.apply(RequestOptions().centerCrop())` as it is. The placeholder and error drawables are set directly on the builder and the applied options only add the crop, so the two do not interfere.

The Markdown set-up is the last piece. `Markwon.builder(...)` with `MovementMethodPlugin.none()` runs on every bind although none of its inputs depends on the action: the context comes from `itemView`, which is fixed for the life of the holder, and the plugin is constant. Making `markwon` a property of the holder gives the same configuration, and the superclass has set `itemView` before property initialisers run. I considered one instance shared by all holders, but that would need a context that outlives a single view and could lose the activity's theme, so one per holder is the safer scope. Taps on links in the text stay unhandled, because the same plugin is in place.

I deliberately leave the two `ellipsizeSpannableTextView` calls inside the bind, each before its `setMarkdown`. They also look like set-up that could run once, but whether the function is a lasting configuration or has to precede each new text still has to be checked, so moving them could quietly break the ellipsis.

A test should bind one holder several times and look at the views. Details of "", null and "  \n" should all leave `actionDescription` removed, and " **Size** M " should show it. An `imageUrl` of " " should leave `actionImage` removed. Binding an action with a loadable image and then one without should leave the image view removed with no active Glide request. Binding details after blank details should bring the description back, which guards against state leaking between items. A load that fails should still end with the placeholder in the image view.

@@ -3,20 +3,15 @@
  * Markdown, loads an optional image with Glide, and passes the whole action to the
  * QuickReplyClickListener when the row is tapped. Instances come only from from(). bind() sets
  * every optional view on each call, so a recycled holder carries nothing over from the item it
- * showed before.
+ * showed before. Details and image URLs that hold only whitespace count as absent.
  */
 package com.dranebex.ui.ui.chat.itemview
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.dranebex.core.models.chat.KusKObjectAction
 import com.dranebex.ui.R
 import com.dranebex.ui.databinding.KusItemKobjectActionBinding
@@ -30,43 +25,48 @@
 class KusKObjectActionItemViewHolder private constructor(
     val binding: KusItemKobjectActionBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * One Markwon instance serves every bind of this holder. MovementMethodPlugin.none() stops it
+     * from setting a movement method on the text views, so taps on the text are not handled as
+     * link taps.
+     */
+    private val markwon =
+        Markwon.builder(itemView.context)
+            .usePlugin(MovementMethodPlugin.none())
+            .build()
+
     fun bind(
         data: KusKObjectAction,
         clickListener: QuickReplyClickListener,
     ) {
-        // A new Markwon instance is built on every bind. MovementMethodPlugin.none() stops it from
-        // setting a movement method on the text views, so taps on the text are not handled as link
-        // taps.
-        val markwon =
-            Markwon.builder(itemView.context)
-                .usePlugin(MovementMethodPlugin.none())
-                .build()
         ellipsizeSpannableTextView(binding.actionTitle)
         markwon.setMarkdown(binding.actionTitle, data.titleText.trim())
-        // Null and empty details both remove the description view; only non-empty text is trimmed
-        // and rendered.
-        if (!data.detailsText.isNullOrEmpty()) {
+        // Null, empty and whitespace-only details all remove the description view; any other text
+        // is rendered without its surrounding whitespace.
+        val detailsText = contentOrNull(data.detailsText)
+        if (detailsText != null) {
             ellipsizeSpannableTextView(binding.actionDescription)
-            markwon.setMarkdown(
-                binding.actionDescription,
-                data.detailsText?.trim() ?: "",
-            )
+            markwon.setMarkdown(binding.actionDescription, detailsText)
             binding.actionDescription.show()
         } else {
             binding.actionDescription.remove()
         }
 
         // The image follows the same rule: with no URL the view is removed, otherwise Glide loads
-        // it center-cropped and shows the placeholder while loading.
-        if (!data.imageUrl.isNullOrEmpty()) {
+        // it center-cropped and shows the placeholder while loading and after a failed load.
+        val imageUrl = contentOrNull(data.imageUrl)
+        if (imageUrl != null) {
             binding.actionImage.show()
             Glide.with(binding.actionImage)
-                .load(data.imageUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_kus_image_placeholder)
+                .error(R.drawable.ic_kus_image_placeholder)
                 .apply(RequestOptions().centerCrop())
-                .listener(glideImageListener)
                 .into(binding.actionImage)
         } else {
+            // A recycled holder may still be loading the image of its previous item, so that
+            // request is cancelled before the view is removed.
+            Glide.with(binding.actionImage).clear(binding.actionImage)
             binding.actionImage.remove()
         }
         // The click listener is set again on each bind, so it always captures the current data
@@ -74,37 +74,14 @@
         binding.root.setOnClickListener { clickListener.kObjectActionSelected(data) }
     }
 
-    /**
-     * There is one listener per holder, created with the holder and shared by every Glide request
-     * it makes; it writes to this holder's own binding.
-     */
-    private val glideImageListener =
-        object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // On failure the placeholder is put back, and returning false lets Glide go on
-                // with its own failure handling for the target.
-                binding.actionImage.setImageResource(R.drawable.ic_kus_image_placeholder)
-                return false
-            }
+    companion object {
+        /**
+         * Returns the text without its surrounding whitespace, or null when nothing is left to
+         * show.
+         */
+        private fun contentOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Returning false leaves it to Glide to place the loaded drawable into the target.
-                return false
-            }
-        }
-
-    companion object {
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
